Blacklist rows give wrong information when a user's record is incomplete. A missing sex keeps whatever icon the row already had, an unrecognised sex shows the girl icon, and a missing blacklisting time reads "拉黑时间: null" or stops after the label. Rows should show a sex icon only for a known sex, and say that the time is unknown when there is none.

The sex icon is set only when `item.getSex()` is not empty, and inside that check everything except "男" falls through to `icon_girl`. So there are two separate failures. A null or empty sex touches nothing, and since the views come from a `ViewHolderHelper`, they are probably reused between rows, so the icon of an earlier user can stay on screen. A value such as "unknown" is displayed as a definite claim that the user is female. The time has a similar weakness: the label is concatenated with `item.getCreateTime()` directly, so a null turns into the word "null" in front of the user.

I want each bind to settle the icon completely, whatever the bean holds. That means three outcomes: "男" gives `icon_boy`, "女" gives `icon_girl`, and anything else, null included, clears the background with `setBackgroundResource(0)`. Adding only an else to the existing emptiness check would cure the stale icon but leave "unknown" as a girl. Hiding the view is another option, but depending on the layout it could shift its neighbours, and it would need visibility restored on every good row. Clearing the background keeps the view in place and fits the way the icon is already drawn.

For the time, I keep the "拉黑时间: " label and put "未知" after it when the value is null or its text is empty. Leaving the label with nothing behind it would look like a rendering fault, whereas the word tells the reader that the record lacks a date. The small method that builds this text takes an `Object`, because the present concatenation accepts any type and I do not want to tie it to one. A time that is present produces exactly the text it does today.

Take a row last bound to a user with sex "男", now bound to a bean with null sex and null time. At present the boy icon stays if the view is reused, and the text is "拉黑时间: null". Afterwards the background is cleared and the text is "拉黑时间: 未知". With sex "unknown", the row shows `icon_girl` at present and no icon afterwards. "男" and "女" give the same icons both ways.

One assumption needs checking: that the server sends exactly "女" for female users. The present code never names that value, so any other spelling would lose its icon. If the layout gives the icon view a default background, a missing sex will now clear that too, which I think is right because a default would be just as misleading. `BlackListActivity` only constructs the adapter, registers the click listener and passes in new lists, so it needs no change. A test should bind one view to "男" and then to null, "" and "unknown", expecting no background each time, and should check the time text for null, empty and ordinary values.

@@ -33,16 +33,8 @@
         helper.setText(R.id.name, item.getNickName());
         TextView shenfen = (TextView) helper.getView(R.id.shenfen);
         ImageView iv_sex = (ImageView) helper.getView(R.id.iv_sex);
-        // A null or empty sex leaves the icon background as it was. Any other value except the
-        // literal "男" gets icon_girl, so "unknown" shows the girl icon.
-        if (!TextUtils.isEmpty(item.getSex())) {
-            if (item.getSex().equals("男")) {
-                iv_sex.setBackgroundResource(R.mipmap.icon_boy);
-            } else {
-                iv_sex.setBackgroundResource(R.mipmap.icon_girl);
-            }
-        }
-        helper.setText(R.id.tv_time, "拉黑时间: " + item.getCreateTime());
+        bindSexIcon(iv_sex, item.getSex());
+        helper.setText(R.id.tv_time, getCreateTimeText(item.getCreateTime()));
 
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
         EntityUtil.userTypeTv(context, item.getUserType(), shenfen);
@@ -66,6 +58,26 @@
     }
 
 
+    // Always sets or clears the background, so a reused row never keeps another user's icon. Only
+    // "男" and "女" have an icon; a missing or unrecognised sex shows none.
+    private void bindSexIcon(ImageView iv_sex, String sex) {
+        if ("男".equals(sex)) {
+            iv_sex.setBackgroundResource(R.mipmap.icon_boy);
+        } else if ("女".equals(sex)) {
+            iv_sex.setBackgroundResource(R.mipmap.icon_girl);
+        } else {
+            iv_sex.setBackgroundResource(0);
+        }
+    }
+
+    // A missing time is shown as "未知" instead of the word "null" or a bare label.
+    private String getCreateTimeText(Object createTime) {
+        if (createTime == null || TextUtils.isEmpty(createTime.toString())) {
+            return "拉黑时间: 未知";
+        }
+        return "拉黑时间: " + createTime;
+    }
+
     public void updataBlackList(List<BlackBean> mDates) {
         // Assigns the caller's list to mDates and then calls notifyDataSetChanged so that visible
         // rows are bound again.
